The follow-up exposure check that the cover image schedules for the action button is unreliable. It depends on a flag that says nothing about which item it was set for, so a value left over from one item can suppress the check for the next. Once scheduled, the check always runs, even if the button has since been exposed or the cell has been detached, and repeated cover exposures stack up several checks. Each check covers the whole page group, so stale ones are wasted work. Please make the check follow the bound item, keep at most one pending, and state the rule for which item types count only once.

The cell observes two views, the cover image and the action button, and the two observers are linked by one boolean, `exposed`. The button's exposed callback sets it to true, the button's dismissed callback sets it to false, and the cover's exposed callback reads it. If it is false, the cover callback posts a lambda that runs 200 ms later and calls `PageTracker.checkExposure` with the fragment's hash as the key. The button needs a visible fraction of 0.85 while the cover needs only 0.5, so the cover can easily count as exposed first, and this second look is worth keeping.

The first weakness is that the boolean does not record an item. The cell outlives any single item, because it is bound again with new data, but `exposed` only returns to false when the button's dismissed callback runs. If the cell receives another item before that callback arrives, the flag still describes the previous one. Whether the tracker always delivers a dismissal before a new bind still has to be checked, and the cell should probably not depend on that order.

A concrete case shows it. The button is exposed for item 42, so `exposed` is true. The cell is then bound to item 43 with no dismissal in between, and the cover of item 43 is exposed while its button is still below 0.85. The present code evaluates `!exposed` as false and posts nothing, so item 43 gets no second look. If I remember the id instead, the stored value is "42", the bound item's id is "43", they differ, and the recheck is posted.

The second weakness is the posted lambda itself. It is anonymous, nothing keeps a reference to it, and it tests nothing when it runs. Suppose the cover of item 42 is exposed at 0 ms and the button at 50 ms. The present code still rechecks the whole page group at 200 ms, although the button no longer needs it. The comment beside `exposed = true` says that a pending image recheck sees the button as exposed, but the lambda never reads the flag, so that comment is wrong today.

Repeated cover exposures add to this. If the cover callback runs at 0 ms and again at 100 ms while the button stays unexposed, two lambdas are queued and the group is rechecked at 200 ms and at 300 ms. With one shared `Runnable` that is removed before it is posted again, only the check at 300 ms remains. That one is 200 ms after the latest exposure, which is the delay that the present code intends.

So I replace the boolean with `exposedItemId`, a nullable string, and compare it with the id of the item that is bound at the moment of asking. I store it as a string because the button's tag already embeds `itemId` in a string, and the comparison then does not depend on the numeric type of the id. Null means that the button is not exposed, which is what false meant before.

An obvious alternative is to keep the boolean and reset it in `onBindItem`. I decide against that because a bind does not necessarily mean a new item: the same item can probably be bound again, for example to refresh its data. A blind reset would forget a valid exposure in that case and schedule a recheck that nobody needs. Comparing ids gives the right answer for both kinds of bind and leaves `onBindItem` untouched.

The recheck becomes a single `Runnable` field, `exposureRecheck`, with one method that schedules it and one that cancels it. Scheduling cancels first, then returns if the button is already exposed for the bound item, and otherwise posts with the same 200 ms delay. The button's exposed callback stores the id and cancels the pending recheck before it reports the show event. In the example with the button exposed at 50 ms, nothing runs at 200 ms any more.

Detaching needs care. `onViewDetach` now cancels the recheck and clears the stored id, since a detached button is not on screen. However, `removeCallbacks` on an Android view only reaches the handler queue while the view still has its attach info, and depending on how the detach is dispatched the button may already have lost it. For that reason the `Runnable` also tests `isAttachedToWindow` when it fires. Cancelling handles the ordinary path, and the test at run time covers the case where the removal comes too late.

Clearing the id on detach has one consequence. If the same item is attached again and its cover callback runs before the button's, a recheck is posted even if the tracker still regards the button as exposed. That should be harmless, because the present recheck already goes over a page group in which the cover has just been exposed, so the tracker probably does not report views a second time. It is still worth confirming against the tracker.

A pending recheck can also meet a new item if the cell is bound again in place. I deliberately leave it queued in that case. When it fires, it asks about the item bound at that time, so it either gives the new item's button its second look or does nothing because that button is already exposed. Each check covers the whole group, so dropping one also drops an incidental look at other cells, but those cells schedule their own checks from their own covers.

Both `configure` calls also spell out the same state rule: an item whose `itemType` is neither 1 nor 0 gets `PageStateStrategy.ALLOW_NONE`, and any other item gets `viewModel.loadState`. The two observers must agree on this, because a cover that counts while its button cannot would schedule rechecks with no possible result. I move the rule into `exposureStrategy()` and call it from both providers. It is still evaluated each time the provider is asked, so type 3 gives `ALLOW_NONE` and type 1 gives the current load state, as now. The fractions, the group key and the scope remain separate arguments at each call.

Nothing changes for callers. The generated binding stores the cell through `setFeedCell` and calls its click handlers, and none of those are involved. The new members are all private. The class comment at the top describes the link as a flag, so it has to be rewritten to describe the stored id and the points at which a recheck is dropped.

Tests should pin down the transitions with a controllable main looper. A cover exposure with an unexposed button gives exactly one `checkExposure` call after 200 ms, and two cover exposures 100 ms apart also give one, at 300 ms. A button exposure or a detach within the delay gives none. The case that matters most is the bind from item 42 to item 43 without a dismissal, which must schedule a recheck for 43, while binding item 42 again after its button was exposed must not.

@@ -2,8 +2,10 @@
  * Binds a FeedItem to a data-bound item layout and routes the layout's clicks to the host feed
  * fragment's view model. Most handlers first pass through shouldIntercept, which blocks items of
  * type 3 and can defer to a dialog gate. On first bind, two exposure observers are registered, one
- * for the cover image and one for the action button, under the fragment's hash. The exposed flag
- * links them: the image callback schedules a recheck while the button has not been exposed. The
+ * for the cover image and one for the action button, under the fragment's hash. The id of the item
+ * the button was exposed for links them: the image callback schedules one recheck while the button
+ * has not been exposed for the bound item, and that recheck is dropped once the button is exposed
+ * or the cell is detached. The
  * fragment and view model are resolved lazily, so the cell must be hosted by an AbsFeedFragment
  * before any handler or callback runs.
  */
@@ -52,10 +54,23 @@
     private val viewModel by lazy { fragment.feedViewModel() }
 
     /**
-     * The action button's exposed callback sets this to true and its dismissed callback sets it to
-     * false; the image's exposed callback reads it.
-     */
-    private var exposed = false
+     * Id of the item the action button was exposed for, or null while the button is not exposed.
+     * Keeping the id rather than a flag means that a value left over from the previous item cannot
+     * pass for an exposure of the item bound now.
+     */
+    private var exposedItemId: String? = null
+
+    /**
+     * Rechecks the whole page group under the fragment hash key that both observers use, giving the
+     * action button another chance to register its exposure. It is one shared instance, so that a
+     * pending recheck can be removed. The conditions are tested when it runs, because the button
+     * may have been exposed or detached since the recheck was posted.
+     */
+    private val exposureRecheck = Runnable {
+        if (binding.actionButton.isAttachedToWindow && !isActionExposed()) {
+            PageTracker.checkExposure(fragment.hashCode().toString())
+        }
+    }
 
     override fun createBindingInflater(): (View) -> ViewBinding {
         return FeedItemBinding::bind
@@ -206,14 +221,7 @@
                         "exposed: item_id: ${getItem().itemId}, item.name: ${getItem().nickname}, view-hash: ${binding.root.hashCode()}, item.hash: ${getItem().hashCode()}, fromCache: ${getItem().isExpanded}"
                     }
                     // 分享按钮尚未曝光时，延迟重新检查该页面的曝光
-                    if (!exposed) {
-                        // After 200 ms the whole page group is rechecked under the same fragment
-                        // hash key used in configure, giving the action button another chance to
-                        // register its exposure.
-                        binding.actionButton.postDelayed({
-                            PageTracker.checkExposure(fragment.hashCode().toString())
-                        }, 200L)
-                    }
+                    scheduleExposureRecheck()
                 }
                 // Reading imageLoaded is wrapped in runCatching, so any exception while reading it
                 // is recorded as false.
@@ -231,11 +239,7 @@
                 // 1 the state provider returns ALLOW_NONE.
                 this.configure(
                     fragment.hashCode().toString(), true, false, 0.5F, 0, ExposureDirection.VERTICAL,
-                    stateProvider = {
-                        if (getItem().itemType != 1 && getItem().itemType != 0) {
-                            PageStateStrategy.ALLOW_NONE
-                        } else viewModel.loadState
-                    },
+                    stateProvider = { exposureStrategy() },
                     scope = viewModel.exposureScope
                 )
             }
@@ -243,10 +247,11 @@
             // 使用 observeView 监听操作按钮
             observeView(binding.actionButton) {
                 this.setTagProvider { "ShareButton-${getItem().itemId}" }
-                // Sets the flag before reporting, so a pending image recheck sees the button as
-                // exposed.
+                // Stores the id and drops the pending recheck before reporting, since the button
+                // no longer needs another chance for this item.
                 this.setExposedCallback { _, _ ->
-                    exposed = true
+                    exposedItemId = getItem().itemId.toString()
+                    cancelExposureRecheck()
                     if (getItem().isSelf) {
                         viewModel.reportSelfEvent(getItem(), "show")
                     } else {
@@ -254,19 +259,47 @@
                     }
                 }
                 this.setDismissedCallback { _ ->
-                    exposed = false
+                    exposedItemId = null
                 }
                 this.configure(
                     fragment.hashCode().toString(), true, false, 0.85F, 0, ExposureDirection.VERTICAL,
-                    stateProvider = {
-                        if (getItem().itemType != 1 && getItem().itemType != 0) {
-                            PageStateStrategy.ALLOW_NONE
-                        } else viewModel.loadState
-                    },
+                    stateProvider = { exposureStrategy() },
                     scope = viewModel.exposureScope
                 )
             }
         }
+    }
+
+    /**
+     * Shared by both observers, so that the cover image and the action button always agree on
+     * which items count: only types 0 and 1 follow the page's load state.
+     */
+    private fun exposureStrategy() =
+        if (getItem().itemType != 1 && getItem().itemType != 0) {
+            PageStateStrategy.ALLOW_NONE
+        } else {
+            viewModel.loadState
+        }
+
+    /**
+     * True only if the action button was exposed for the item that is bound now.
+     */
+    private fun isActionExposed(): Boolean {
+        return exposedItemId == getItem().itemId.toString()
+    }
+
+    /**
+     * Posts the recheck to run in 200 ms unless the action button is already exposed. A recheck
+     * that is still pending is replaced, so at most one is queued per cell.
+     */
+    private fun scheduleExposureRecheck() {
+        cancelExposureRecheck()
+        if (isActionExposed()) return
+        binding.actionButton.postDelayed(exposureRecheck, 200L)
+    }
+
+    private fun cancelExposureRecheck() {
+        binding.actionButton.removeCallbacks(exposureRecheck)
     }
 
     override fun onBindItem(item: FeedItem) {
@@ -319,10 +352,13 @@
 
     /**
      * The counterpart to setupZoom in onViewAttach, so a recycled view starts its next attach from
-     * an unchanged zoom state.
+     * an unchanged zoom state. The exposure state is cleared as well, because a detached button is
+     * not on screen and needs no recheck.
      */
     override fun onViewDetach() {
         super.onViewDetach()
+        cancelExposureRecheck()
+        exposedItemId = null
         // 重置缩放状态
         binding.feedSingleImageNestItem.reset()
     }
